Tapping the clear button on the Steam friends search box when the box is already empty still counts as a real click. The tap goes through the click filter, and if approved the empty box is set to empty text again. That sends text-change callbacks although nothing changed, and may use up the filter's approval just before a tap that matters. A tap on an empty box should do nothing: no filter check and no text-change callbacks. When the box holds any text, even only spaces, clearing must work as it does today, filter included.

Today onClick does not look at the search box at all. It builds a join point around the clicked view and hands it to checkClickAllowed, which passes the view to ClickFilter.isClickAllowed. On approval clearSearchText calls setText("") on the fragment's searchEdit. Nothing along that path asks whether there is anything to clear, so a tap on an empty box is treated exactly like a tap on a full one.

That has two effects. The first is on the text itself: Android's setText does not compare old and new content, so replacing empty text with empty text still notifies every TextWatcher on the field. If the friends screen filters its list from such a watcher, which is probable for a search box, the list is worked out again for nothing. The second is on the filter. Its name and use suggest that it rejects clicks that come too soon after an approved one. If so, a pointless tap can take the approval, and a useful tap right after it is turned down. I still have to check how ClickFilter keeps its state, but not consulting it for a tap with no work to do is right either way.

The obvious small fix is to put the test inside clearSearchText, just before setText(""). That would stop the needless callbacks, but the filter has already been asked by then, so the second effect would remain. Testing inside the loop of checkClickAllowed would be early enough, but it would tie a question about the search box to a loop whose business is the click's arguments. The test belongs at the top of onClick, before the join point is built, where one early return covers both effects. The question goes into a small static method, hasSearchText, which takes the listener in the way clearSearchText does.

Take a box holding "abc". Under the present lines a tap asks the filter once and, if approved, sets the text to "". Under the new lines hasSearchText sees a length of 3, the same path runs, and the result is the same. Now take a box holding "". At present the filter is asked and, if it agrees, "" is replaced by "" and the watchers fire. With the new lines the length is 0, onClick returns at once, and neither the filter nor setText is reached.

The edge case worth care is text that looks empty but is not. A box with two spaces has length 2 and must still be clearable, so I compare the raw length with zero and do not trim. Letters that the keyboard is still composing are already part of the field's text, so they count too. The length call comes from Android's TextView; searchEdit is most likely an EditText, and the existing setText call fits that, so no new import is needed.

Two comments have to follow the behaviour. The one at the head of the class says that the filter's approval is the only condition for clearing, which is no longer true. The one in checkClickAllowed says that each click gets one check, while a click on an empty box now gets none. The constructor keeps its signature, so SteamFriendsFragment, which passes itself in when it sets the listener on its clear button, needs no change.

A test should attach a TextWatcher to the search box and pin three cases. With an empty box, a click produces no callback and leaves the filter unasked, so a click on a filled box straight afterwards gets the same verdict as if the first had never happened. With "abc" and an approving filter, a click empties the box; with a refusing filter, the text stays. With only spaces, an approved click still empties the box.

@@ -1,6 +1,8 @@
 /*
- * Clears the fragment's search box when its clear button is clicked, but only if a click filter
- * approves the click. onClick builds an AspectJ join point from the static part prepared when the
+ * Clears the fragment's search box when its clear button is clicked, but only if the box holds
+ * text and a click filter approves the click. onClick first asks hasSearchText whether there is
+ * anything to clear. If not, it ignores the click: the filter is not asked and the text is not
+ * set again. Otherwise it builds an AspectJ join point from the static part prepared when the
  * class loads, then checkClickAllowed looks through the join point's arguments. Each View
  * argument, or the view inside an EZTabLayout.TabItem argument, goes to
  * ClickFilter.isClickAllowed, and each approved one leads to clearSearchText, which empties the
@@ -37,12 +39,18 @@
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    private static final boolean hasSearchText(ClearButtonListener listener) {
+        // Every character counts, so a box that holds only spaces can still be cleared.
+        return listener.fragment.searchEdit.length() > 0;
+    }
+
     private static final void clearSearchText(ClearButtonListener listener, View v, JoinPoint joinPoint) {
         listener.fragment.searchEdit.setText("");
     }
 
     private static final void checkClickAllowed(ClearButtonListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point made in onClick carries just the clicked View v, so each click gets one
+        // Clicks on an empty search box never get here, as onClick drops them first. The join
+        // point made in onClick carries just the clicked View v, so each remaining click gets one
         // check and at most one clear.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
@@ -59,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // Setting empty text again would still notify the box's text watchers, and asking the
+        // filter could use up an approval that the next useful click needs. So stop before both.
+        if (!hasSearchText(this)) {
+            return;
+        }
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
         checkClickAllowed(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
